The sales chart's month axis is misleading. While the series holds no values, the axis falls back to the start of 1970 and repeats one meaningless month label. When the values span only a few weeks, ticks can land days apart, so the same month and year appears several times in a row. The axis should never repeat a month label. With an empty series it should show the twelve months up to and including the current one. This concerns the time axis only: which values reach the chart, the label format and the value axis stay as they are.

Each paint creates a fresh DateAxis, gives it a "MM.yyyy" format override and two percent margins, and otherwise leaves it at the library's defaults. Two of those defaults do not fit a chart whose periods are months. One is the range the axis picks when it finds no dates. The other is the set of steps it may place between ticks.

The range problem comes first because it needs no data to show up. An automatic DateAxis asks the plot for its data range, and an empty series has none. The library then uses its default date range, which begins at the epoch and is about a millisecond long. Every tick inside such a sliver formats to the same text. In a Central European time zone that text is "01.1970", and west of Greenwich it is "12.1969". Neither has anything to do with the customer's sales.

The second problem has the same visible symptom but a different cause. The standard tick units of a DateAxis run from milliseconds up to years, and the axis chooses the smallest step whose labels fit the width. The format override changes only the text, not the step. The existing comment says the ticks match the Month periods, but nothing enforces that. On a short range the axis may step by days or weeks, and each of those ticks prints the same month and year.

For the steps I want to restrict what the axis may choose from, without taking the choice away. A TickUnits collection holding only month and year steps does that through setStandardTickUnits. The smallest step becomes one month, so two neighbouring ticks can never fall in the same month. Longer ranges still move up through two, three and six months and then into years. The alternative would be a fixed unit of one month through setTickUnit, but that switches automatic selection off, and several years of data would then pack labels on top of each other.

For the empty series I set an explicit range from the start of the month eleven months back to the end of the current month, which makes twelve months in all. Raising the automatic minimum size would not help, because the window would still sit around 1970. Hiding the axis or drawing a message would also get rid of the odd label. However, a chart over months reads better with a plausible frame, and a message would add wording that nobody has asked for. I use Month and its previous() to find the bounds, so varying month lengths and the turn of the year are left to the library.

Take a paint in June 2024 with no values. Today the axis covers a tiny span around the epoch and repeats "01.1970" in a Central European zone. With the explicit range it runs from 1 July 2023 to the end of 30 June 2024. On a panel wide enough for monthly steps, the labels go from "07.2023" to "06.2024", each appearing once. On a narrower panel the axis picks a larger step and shows fewer of them.

Now take a series with a single value for May 2024. If the bar's whole month counts towards the range, as it probably does, the axis spans about 31 days plus the margins. The standard units then allow steps of a few days, and "05.2024" is printed again and again. With month steps it appears once, at the start of the bar. The upper margin is a little over half a day here, so a tick for 1 June can also appear at the right edge as "06.2024". I accept that: it marks the month boundary and is not a repeat.

An explicit range turns off automatic ranging, so it must apply only while the series is empty. The axis is rebuilt on every paint, so the condition is evaluated afresh each time, and an axis built for real values keeps its automatic range and its margins. Asking the first series for its item count is enough, because the plot holds exactly one. The two percent margins have no effect on the fixed range, which is fine because there are no outer bars to keep clear of the ends.

On the API side, DateTickUnit takes a unit constant and a count. I use the int constants, which fit the older style of the Month.class constructor for TimeSeries that is already in use here. They are probably marked deprecated in later releases of the same line, but they keep compiling there. I avoid a twelve-month step next to the one-year step, because the library sizes months at 31 days and would treat the two as different lengths.

A test should pin down two things. Asking the month units for the ceiling of a one-day step must give a one-month step, and an axis for an empty series must start eleven months before the current month and end with it. A January date deserves its own case because the range then crosses the year. None of this puts bars into the chart. How values get from the model into the series still has to be checked separately, and until some arrive, the empty range is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Bar chart over months for a CustomerTableModel. A single time series with Month periods is
  * rebuilt at construction and on every table change. Each paint assembles date and value axes, a
- * bar renderer and a plot, then draws the chart over the whole panel.
+ * bar renderer and a plot, then draws the chart over the whole panel. The date axis steps in whole
+ * months or years only, and shows the most recent months while the series is empty.
  */
 package de.garvirel.pleasure.stats.type.customer;
 
@@ -20,15 +21,26 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 class CustomerBarChart extends JPanel
 {
+
+    // Number of months on the time axis while there are no values, the current month included.
+    private static final int EMPTY_RANGE_MONTHS = 12;
+
+    // Tick steps the time axis may choose from. Twelve months are left to the one year step.
+    private static final int[] MONTH_STEPS = { 1, 2, 3, 6 };
+
+    private static final int[] YEAR_STEPS = { 1, 2, 5, 10, 20, 50 };
 
     private TimeSeriesCollection data = new TimeSeriesCollection();
 
@@ -62,6 +74,14 @@
         // Including zero in the auto range keeps every bar measured from a zero baseline.
         valueAxis.setAutoRangeIncludesZero(true);
 
+        // The standard units go down to days and less, which would repeat the label of a month.
+        timeAxis.setStandardTickUnits(createMonthTickUnits());
+        // Without values the axis has no dates to adjust to and would fall back to 1970.
+        if (data.getSeries(0).getItemCount() == 0)
+        {
+            showRecentMonths(timeAxis);
+        }
+
         // Ticks show month and year to match the Month periods; two percent margins keep the outer
         // bars off the axis ends.
         timeAxis.setDateFormatOverride(new SimpleDateFormat("MM.yyyy"));
@@ -79,6 +99,32 @@
         chart.draw(g2d, rect);
     }
 
+    private static TickUnits createMonthTickUnits()
+    {
+        TickUnits units = new TickUnits();
+        for (int months : MONTH_STEPS)
+        {
+            units.add(new DateTickUnit(DateTickUnit.MONTH, months));
+        }
+        for (int years : YEAR_STEPS)
+        {
+            units.add(new DateTickUnit(DateTickUnit.YEAR, years));
+        }
+        return units;
+    }
+
+    // Fixes the axis to whole months, ending with the current one.
+    private static void showRecentMonths(DateAxis axis)
+    {
+        RegularTimePeriod last = new Month();
+        RegularTimePeriod first = last;
+        for (int i = 1; i < EMPTY_RANGE_MONTHS; i++)
+        {
+            first = first.previous();
+        }
+        axis.setRange(first.getStart(), last.getEnd());
+    }
+
     private void updateSeries()
     {
         data = new TimeSeriesCollection();
